Choosing a province is written out twice in this dialog, once for a tap and once for the default choice after loading, and the two versions do not agree. A tap resets every other row's highlight, while the initial choice only marks the first row and trusts that the rest arrive unmarked. Filling the city pane is likewise repeated for a successful and a failed request. Please give each behaviour a single definition, so that exactly one province is highlighted after loading as well as after a tap. Everything else should behave as it does now.

The dialog has one central action, choosing a province, and the code spells it out in two places. The tap handler reads the tapped bean, walks `provList` to reset the flags, refreshes the left adapter and asks for the cities. The provinces' `onNext` does a shorter version: it takes the first bean, sets `isCheck` to true, refreshes the same adapter with the same two calls and asks for the cities of the first id. Anyone who changes what selection means has to find both and keep them in step.

They are already out of step in one respect. The tap path establishes that exactly one row is checked, because it writes every flag. The load path writes only index 0 and leaves the others as they came in the response. That works as long as every bean arrives with `isCheck` false, which is probably the normal case, but nothing in these lines guarantees it. The rule of a single highlighted row belongs to the dialog, so I want it enforced in the same way on both paths.

The right pane has a similar repetition. The city request's `onNext` clears `cityList`, adds whatever usable cities came back, then calls `setNewData` and `notifyDataSetChanged`. Its `onError` clears the same list and makes the same two adapter calls. An error is really just the case of having no cities to show, yet the sequence is written again for it.

My plan is two private methods. `selectProvince(int position)` sets the flags, refreshes the left adapter and starts the city request; the tap passes its position and the load passes 0. `showCities` takes the cities or null, replaces the contents of `cityList` and refreshes the right adapter; success passes what the response holds and failure passes null. I take a position rather than a bean because the flags are already compared by index, and the tap handler already receives one.

I considered extracting only the pair of adapter calls into a small refresh helper, since that pair appears four times. It would save a few lines but leave the selection rule split between the loop and the single assignment, which is the part that can really drift. I also considered dropping the explicit `notifyDataSetChanged` after `setNewData`, because the library's method probably notifies by itself. That is a separate question about the adapter version, so both calls stay, in the same order.

Take a tap on position 2 of five provinces. Today the loop sets each flag to false and then sets index 2 back to true, ending with only index 2 checked, and the request uses that bean's id. With the new loop each flag is assigned `i == position`, which gives false, false, true, false, false, and the id comes from `provList.get(2)`. The outcome is identical, and the highlight is still refreshed before the request begins.

Now take a load of three provinces with ids 11, 12 and 13, where the third bean already has `isCheck` set. Today the first is marked and the third is left alone, so indices 0 and 2 are both checked while the right pane loads the cities of 11. Through `selectProvince(0)` the flags become true, false, false and the cities are still those of 11. This is the one difference that can be noticed, and it is the wanted one. When the other flags arrive false, both versions give the same result.

For the city pane I have to keep the emptying behaviour. Today the list is cleared before the response is examined, so a null bean, null data, a null city list or an empty one all leave an empty pane. In the new form the first three reach `showCities` as null and add nothing, while an empty collection goes through `addAll` without effect, so the old size check is no longer needed. The same list object is cleared and refilled, so the adapter continues to be handed the instance it had. I declare the parameter as `Collection<? extends ProvinceListBean>`, because all these lines demand of the response's list is that it can be passed to `addAll`; that needs one import.

Callers should see no difference in how they use the dialog. One chains `OnTxListener` and `setData`, then calls `setData` again and expects the first province's cities with the provinces listed only once. The clear followed by `addAll` on `provList` stays ahead of the selection, and `cityList(int)` still disposes the earlier request before starting another, so that expectation should hold. The comment on that method says both the load and the tap call it, which needs rewording now that the call goes through the selection.

A test should pin the single checked row on both paths: a load whose later bean arrives already checked must end with only index 0 checked, and a tap on position 2 must leave only index 2 checked and request that bean's id. For the right pane, a filled response followed by a failure should leave `cityList` empty, as should one followed by null data.

@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IosKeepDialog extends BaseDialog {
@@ -104,23 +105,7 @@
         keepLeftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Read before the loop so its id is available for the city lookup after the check
-                // flags change.
-                ProvinceListBean listBean = provList.get(position);
-                //把所有的选中蓝色置为false
-                for (int i=0;i<provList.size();i++){
-                    // For example, tapping position 2 of five provinces clears every flag and sets
-                    // only index 2, so exactly one row stays highlighted.
-                    ProvinceListBean bean = provList.get(i);
-                    bean.isCheck = false;
-                    if (i == position) bean.isCheck = true;
-                }
-                // Refreshes the highlight before the city request starts; the cities arrive later,
-                // asynchronously.
-                keepLeftAdapter.setNewData(provList);
-                keepLeftAdapter.notifyDataSetChanged();
-                //根据id号，查询城市
-                cityList(listBean.id);
+                selectProvince(position);
             }
         });
 
@@ -191,15 +176,9 @@
                             provList.clear();
                             provList.addAll(bean.data.provinceList);
                             //初始化
-                            ProvinceListBean bean2 = provList.get(0);
-                            // The first province starts checked, so the highlighted row matches
-                            // the cities loaded next.
-                            bean2.isCheck = true;
-                            keepLeftAdapter.setNewData(provList);
-                            keepLeftAdapter.notifyDataSetChanged();
-                            // Loads the right pane for the default selection without waiting for a
-                            // tap.
-                            cityList(provList.get(0).id);
+                            // The first province is the default selection, so its cities load
+                            // without waiting for a tap.
+                            selectProvince(0);
                         }
                     }
 
@@ -220,8 +199,35 @@
     }
 
     /**
+     * Makes the province at this position the only checked row and loads its cities; used for the
+     * default selection after loading and for every province tap.
+     */
+    private void selectProvince(int position) {
+        for (int i = 0; i < provList.size(); i++) {
+            provList.get(i).isCheck = i == position;
+        }
+        // Refreshes the highlight before the city request starts; the cities arrive later,
+        // asynchronously.
+        keepLeftAdapter.setNewData(provList);
+        keepLeftAdapter.notifyDataSetChanged();
+        //根据id号，查询城市
+        cityList(provList.get(position).id);
+    }
+
+    /**
+     * Replaces the right pane's contents; null or no cities leaves an empty pane instead of the
+     * previous province's cities.
+     */
+    private void showCities(Collection<? extends ProvinceListBean> cities) {
+        cityList.clear();
+        if (cities != null) cityList.addAll(cities);
+        keepRgAdapter.setNewData(cityList);
+        keepRgAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches the cities of a province id and replaces the right pane's contents; it is called
-     * both by the first load and by every province tap.
+     * whenever a province is selected.
      */
     private void cityList(int id) {
         //只显示最后选中省份的城市
@@ -232,23 +238,14 @@
                 .subscribe(new Observer<CListBean>() {
                     @Override
                     public void onNext(CListBean bean) {
-                        // Cleared before the check, so a null or empty response shows an empty
-                        // pane instead of the previous province's cities.
-                        cityList.clear();
-                        if (bean != null && bean.data != null && bean.data.cityList != null && bean.data.cityList.size() > 0) {
-                            cityList.addAll(bean.data.cityList);
-                        }
-                        keepRgAdapter.setNewData(cityList);
-                        keepRgAdapter.notifyDataSetChanged();
+                        showCities(bean != null && bean.data != null ? bean.data.cityList : null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request also empties the pane, so stale cities from another
                         // province are not left selectable.
-                        cityList.clear();
-                        keepRgAdapter.setNewData(cityList);
-                        keepRgAdapter.notifyDataSetChanged();
+                        showCities(null);
                     }
 
                     @Override
